The bottom banner on the home screen gets exactly one load attempt. If that request fails because of no fill, a network drop or an internal error, nothing handles the failure. The banner never loads for the rest of the screen's life, and if it was visible it keeps an empty strip at the bottom.

Wanted behaviour:
- A failed banner hides itself.
- The banner tries again later, waiting longer after each consecutive failure, up to a ceiling.
- The wait goes back to the shortest delay after a success.
- No retries happen while the screen is paused or after it is destroyed.
- A request the ad service rejects as malformed is not retried.

Today BannerAd_Bottom initialises the Mobile Ads SDK, builds one AdRequest, looks up the AdView, calls loadAd once and attaches an AdListener. The listener only overrides onAdLoaded, which flips the banner from GONE to VISIBLE. There is no onAdFailedToLoad. A failed request is therefore silent: the banner keeps whatever visibility the layout gave it, and nothing asks for another ad. For a home screen that may stay open a long time, one failure caused by a short network gap costs the banner for the whole session.

The fix lives in the ad part of this activity. I want a failure handler on the listener, a delayed retry with a growing delay, and lifecycle hooks that stop and resume that retry. The rest of the screen stays as it is: the drawer setup, the rating prompt and the button that opens Show_Lyrice.

For the failure handler, I override onAdFailedToLoad(int errorCode) in the same style as onAdLoaded, without an annotation. First it hides the banner, but only when the banner is VISIBLE, and then it sets it to GONE. That choice matches the existing comment, which says a banner that is invisible is left alone. A layout that starts the banner as INVISIBLE therefore keeps that state through failures and successes. A banner that was VISIBLE collapses on failure. Because onAdLoaded already reveals a GONE banner, a later successful retry brings it back with no other change.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, so sending the identical request again gives the identical answer. For that code the handler hides the banner and stops. No fill, network errors and internal errors are all transient, so they schedule a retry.

The retry runs on a Handler created with the activity, posted on the main thread. loadAd belongs on the UI thread, and the listener callbacks already arrive there. A Timer or an executor would only force me to hop back. I keep one Runnable in a field so that removeCallbacks can find exactly the retry I posted. When it fires, it clears the pending flag, doubles the delay for any next attempt (capped), and loads again. I put the load in a small loadBanner method that reuses the stored adRequest. The request carries nothing that changes between attempts, so building a new one each time gains nothing.

I considered simply calling BannerAd_Bottom again from the retry, since that is the obvious existing entry point. It would be wrong: it calls MobileAds.initialize again, looks the view up again and attaches a fresh listener on every attempt. Splitting out loadBanner keeps the one-time setup one-time.

The backoff is a doubling delay. It starts at 15000 ms and is capped at 240000 ms. The doubling happens when a retry fires, not when it is scheduled, so the delay field always holds the wait for the retry that is currently pending. This matters for pausing.

Take a first failure with no fill. Under the present lines, the banner stays as it was and no further request is ever made. Under the new lines, the failure sets a VISIBLE banner to GONE and posts a retry for 15000 ms. When that retry fires, the delay becomes 30000 ms. If that load fails too, the next retry is posted at 30000 ms. Continued failures wait 60000, 120000 and then 240000 ms. After that the cap holds, because min(480000, 240000) is 240000. The first onAdLoaded resets the delay to 15000 ms, so the next failure streak starts short again.

Pausing is the main lifecycle concern. A retry that fires while the activity is in the background would request an ad for an AdView that has just been paused, which defeats the purpose of pausing it. In onPause I set a paused flag and remove the posted Runnable, but I leave the pending flag alone.

In onResume I clear the paused flag and resume the AdView as before. If a retry is still pending, I schedule it again. Because the delay field was not doubled on the way out, the resumed retry uses the same wait it had before the pause, and the timer restarts in full.

If a failure arrives while paused, scheduleBannerRetry records it as pending without posting. onResume then picks it up. scheduleBannerRetry always removes the Runnable before posting, so a second schedule can never stack a duplicate.

onDestroy removes the Runnable and clears the pending flag before destroying the AdView. That way nothing calls loadAd on a destroyed view or holds the activity through the handler's queue. The existing null checks in the lifecycle methods stay. If ad setup throws inside onCreate's try block before the listener is attached, no failure callback can ever fire, so no retry is ever scheduled. The new lines in onPause and onResume then only flip flags and remove a callback that was never posted, which is harmless.

I also move setAdListener ahead of the first loadAd. Callbacks are delivered later on the main thread, so the current order probably works in practice. Still, attaching the listener first makes it plain that the first request's failure goes through the same handler as every retry, and the comment above the listener then describes the code that follows it. The header comment gets a sentence about failed loads and paused retries, and the catch comment in onCreate gets a note that a failed setup also schedules no retries.

A test on the main looper should pin this down. Driving the listener taken from the AdView, it should check that a failure hides a VISIBLE banner and posts a retry 15000 ms out, and that an invalid-request code posts nothing. It should check that advancing the clock re-requests and that a second failure waits 30000 ms. It should check that onPause removes the pending retry and onResume reposts it, and that onAdLoaded resets the delay and shows a GONE banner. The existing test that starts MainActivity should keep passing unchanged, since the start-up path only moves the listener ahead of the load.

@@ -3,13 +3,15 @@
  * into the drawer, wires the toolbar toggle, shows the rating prompt and sets up ads, then makes
  * the image button animate and open Show_Lyrice. The banner AdView found during ad setup is shared
  * with the lifecycle callbacks, which pause, resume and destroy it only when setup got far enough
- * to assign it.
+ * to assign it. A banner that fails to load is hidden and requested again after a growing delay;
+ * such retries are held while the activity is paused and dropped when it is destroyed.
  */
 package com.telberel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,22 @@
     ImageView btn;
      private AdView adViewBottom;
     AdRequest adRequest;
+    // Failed banner loads are retried on the main thread. The delay below is the wait for the
+    // retry that is currently pending; it doubles when that retry fires, up to the maximum.
+    private static final long BANNER_RETRY_INITIAL_MS = 15000;
+    private static final long BANNER_RETRY_MAX_MS = 240000;
+    private final Handler bannerRetryHandler = new Handler();
+    private long bannerRetryDelay = BANNER_RETRY_INITIAL_MS;
+    private boolean bannerRetryPending;
+    private boolean bannerPaused;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS);
+            loadBanner();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +58,7 @@
        RateItDialogFragment.show(this,getFragmentManager());
 
         // Any exception from ad setup is swallowed so the button wiring below still runs;
-        // adViewBottom may then stay null.
+        // adViewBottom may then stay null, and no banner retries are ever scheduled.
         try {
             AdManager.getInstance().showbothAd();
             BannerAd_Bottom();
@@ -96,19 +114,45 @@
         adViewBottom = (AdView) findViewById(R.id.banner_addView_bottom);
 
 
-        // Start loading the ad in the background.
-        adViewBottom.loadAd(adRequest);
-        // The listener only reveals a banner that is GONE; one that is already visible or
-        // invisible is left alone.
+        // The listener is attached before the first request so that request's failure is
+        // handled like any retry. It only reveals a banner that is GONE and only hides one that
+        // is VISIBLE; an invisible banner is left alone either way.
         adViewBottom.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
+                // A successful load starts the next failure streak from the shortest delay.
+                bannerRetryDelay = BANNER_RETRY_INITIAL_MS;
                 // Show the banner once the ad is ready
                 if (adViewBottom.getVisibility() == View.GONE)
                     adViewBottom.setVisibility(View.VISIBLE);
             }
 
+            public void onAdFailedToLoad(int errorCode) {
+                // Keep an empty banner from holding space at the bottom of the screen.
+                if (adViewBottom.getVisibility() == View.VISIBLE)
+                    adViewBottom.setVisibility(View.GONE);
+                // A malformed request fails the same way every time, so it is not retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    return;
+                scheduleBannerRetry();
+            }
+
         });
+
+        // Start loading the ad in the background.
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        adViewBottom.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        bannerRetryPending = true;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        // While paused the retry is only remembered; onResume posts it.
+        if (!bannerPaused)
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelay);
     }
 
 
@@ -116,6 +160,9 @@
 
     @Override
     public void onPause() {
+        // A retry that has not fired yet stays pending and is posted again on resume.
+        bannerPaused = true;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         // The null check covers ad setup that threw before the AdView was found; pausing before
         // super.onPause mirrors the resume order below.
         if (adViewBottom!=null){
@@ -128,12 +175,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerPaused = false;
         if (adViewBottom!=null){
             adViewBottom.resume();
+        }
+        // The held retry waits its full delay again from now.
+        if (bannerRetryPending){
+            scheduleBannerRetry();
         }
     }
     @Override
     public void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
         if (adViewBottom!=null){
             adViewBottom.destroy();
         }
